The equality check for loan extension offers is hard to follow. It is a five-level staircase of nested ifs, each paired with an `else return false`. The text builder is also split by stray blank lines. Both should read as one straightforward comparison and one continuous concatenation, so the field order is easy to check against the declarations. Results must stay exactly as they are today.

Today `equals` handles the identity and type checks and then casts to `LoanExtensionDetails`. After that it nests one `if` per field: the boolean flag first, then `description`, `displayExtensionFee`, `displayAmountDue` and `newDueDate`. Only the innermost branch returns true, and each level closes with its own `else return false;`. That makes five closing lines that say the same thing. Nothing about the logic needs nesting. Each test only matters when every earlier one passed, which is exactly what a short-circuiting conjunction expresses. `toString` has a similar problem in a smaller form. The concatenation of the five labelled fields is broken up by three pairs of empty lines, so its order is harder to compare with the declaration order.

I want `equals` to return a single `&&` chain in the same order. It starts with `isLoanExtensionOfferValid == other.isLoanExtensionOfferValid` and follows with four `Intrinsics.areEqual` calls. I keep `Intrinsics.areEqual` rather than switching to `Objects.equals`. The file already imports and uses it, and its null handling is what the method comment promises: two nulls match and a single null does not. Because `&&` short-circuits, the doc comment's claim that it "Returns false at the first mismatch" stays true, so that comment needs no change. I also considered a loop over an array of field pairs. For five fixed fields that adds allocation and indirection without making anything clearer, so I reject it. In `toString` I only remove the blank lines. The labels, the `(Object)` casts and the closing parenthesis stay, so the produced text is identical character for character.

Behaviour must not move. Take two offers that are both valid, with the same description, fee and amount due. One has `newDueDate` "2024-05-01" and the other "01/05/2024". Today the flow reaches the innermost `if` and takes its `else return false`. With the chain, the first four clauses are true and the last is false, so the result is again false. Now take two offers that are identical except that both descriptions are null. Today `Intrinsics.areEqual(null, null)` lets the flow continue to the final `return true`. The chain evaluates the same calls and also yields true. A valid offer compared with an otherwise identical invalid one fails at the first clause in both versions.

`hashCode` stays as it is, including its documented `NullPointerException` on null strings. Changing that would alter observable behaviour, and this work is purely structural. The mapper that builds these objects and the flow source that emits them only construct and pass them around, so they are unaffected.

A test should pin down the cases above. It should cover equality for identical instances and for instances that differ in each single field, and both-null description matching. It should also compare `toString` against an exact expected string, for example `LoanExtensionDetails(isLoanExtensionOfferValid=true, description=a, displayExtensionFee=f, displayAmountDue=d, newDueDate=n)`, so that the blank-line cleanup is shown not to change the output.

@@ -75,17 +75,11 @@
             return false;
         }
         LoanExtensionDetails other = (LoanExtensionDetails) obj;
-        if (isLoanExtensionOfferValid == other.isLoanExtensionOfferValid) {
-            if (Intrinsics.areEqual((Object) description, (Object) other.description)) {
-                if (Intrinsics.areEqual((Object) displayExtensionFee, (Object) other.displayExtensionFee)) {
-                    if (Intrinsics.areEqual((Object) displayAmountDue, (Object) other.displayAmountDue)) {
-                        if (Intrinsics.areEqual((Object) newDueDate, (Object) other.newDueDate))
-                            return true;
-                        else return false;
-                    } else return false;
-                } else return false;
-            } else return false;
-        } else return false;
+        return isLoanExtensionOfferValid == other.isLoanExtensionOfferValid
+                && Intrinsics.areEqual((Object) description, (Object) other.description)
+                && Intrinsics.areEqual((Object) displayExtensionFee, (Object) other.displayExtensionFee)
+                && Intrinsics.areEqual((Object) displayAmountDue, (Object) other.displayAmountDue)
+                && Intrinsics.areEqual((Object) newDueDate, (Object) other.newDueDate);
     }
 
     public String toString() {
@@ -93,18 +87,12 @@
                 + "isLoanExtensionOfferValid="
                 + isLoanExtensionOfferValid
                 + ", description="
-
-
                 + ((Object) description)
                 + ", displayExtensionFee="
-
-
                 + ((Object) displayExtensionFee)
                 + ", displayAmountDue="
                 + ((Object) displayAmountDue)
                 + ", newDueDate="
-
-
                 + ((Object) newDueDate)
                 + ")";
     }
